When a picked search hit cannot be opened, the only trace is a toast saying that the app has no such section. A renamed tile looks the same as a target the jump does not know. An admin group hit whose id is not loaded says nothing at all and simply lands on the list.

Please make these cases distinguishable in the app's log output for the staff, coach, support and editor jumps. Missing tiles should be reported for every role. Navigation and toasts must stay as they are, and no client names, phones or query texts may be logged.

The weak point is that every failed jump collapses into one value. tile returns null when no Section has the exact title, and a when that does not recognise the target also yields null. openOr then sees only that null route and calls toast(NOT_IN_APP). By that time nothing records which title was looked up or what the target contained, so someone investigating the toast has to guess between a renamed tile and a target the app never supported.

The admin "group" branch loses information in a different way. It looks target.id up in vm.state.value.groups and, when there is no match, calls vm.closeGroup() and goes on to the groups tile. The user sees a normal screen, so there is not even a toast. An id that really is unknown and a list of groups that has not loaded yet look identical, although they call for different fixes.

I want one line for each cause, written where the cause is still known. For a missing tile that place is tile itself, because every lookup passes through it with both the requested title and the available titles at hand. For an unresolved target it is the end of the staff, coach, support and editor jump functions, where dest and target are both in scope. For the group it is the branch that finds no match. One log call inside openOr would need fewer places, but openOr receives only the route, so it could say nothing more than the toast already does.

Extending openOr with a role and a target is the other obvious option. I decide against it because every caller would have to change, including callers whose null probably comes only from tile and is therefore already explained by the line in tile. That is an inference about those callers, so it should be checked once by reading them. A small logUnresolved, called when dest is null, keeps openOr as it is and limits the extra work to the four jumps that can meet an unknown target.

For output I use println behind a single private function, logJump, with a fixed SearchJump prefix. println is in the standard library, needs no import and works on any platform this Kotlin code may be compiled for. A platform logger would offer levels, but it would tie the file to one platform for the sake of a few lines. If the project later settles on a logger, logJump is the only function that has to change.

What goes into the lines matters as much as where they are written. A hit can carry a person's name in its title or query, and it has a phone field. logUnresolved therefore prints only kind, tab, part and action, which are the fields that decide the route. The tile line prints section titles, and the group line prints the group id and a count. None of them prints the whole target or the whole hit, because a data class printed in full would probably include the query text.

Take a section list holding only "Клиенты" and "Тренеры" and a lookup of "Блог". Today tile returns null and nothing is recorded. With the change it still returns null, but it first prints: SearchJump: no tile "Блог" among [Клиенты, Тренеры]. If the same null becomes dest in the editor jump for a hit of kind news, a second line follows: SearchJump: editor: no section for kind=news, tab=null, part=null, action=null, assuming the other three fields are null. An editor hit of kind request takes the else branch instead and produces only the second kind of line. The presence or absence of the tile line is what separates the two causes.

For the group case, suppose target.id is g7 and the state holds no groups. The present code closes any open group without a word. The new code prints SearchJump: group g7 not found among 0 loaded groups and then closes the group in the same way. A count of 0 points at loading, while a count of 40 points at an outdated id in the search result. A null id is printed as null, which is informative too.

Volume should not be a concern. A jump runs when the user picks a hit, not on every recomposition, so one pick yields at most a few lines. Successful jumps print nothing. The existing behaviour is preserved because tile returns the same Section as before, the group branch makes the same view-model calls, and the openOr calls keep their arguments and their order.

A test can capture standard output and pin down four things. A missing title prints the tile line and still returns null to the caller. An unknown kind prints the role and the routing fields and still shows the toast. A group id that is not loaded prints the id and the count and still closes the group. Finally, a hit with a recognisable name, phone and query must leave none of those values in the output, since that guarantee is the easiest one to break later.

@@ -78,7 +78,12 @@
 }
 
 /** Открыть раздел по точному названию плитки. */
-private fun List<Section>.tile(title: String) = firstOrNull { it.title == title }
+private fun List<Section>.tile(title: String): Section? {
+    val section = firstOrNull { it.title == title }
+    // The existing titles are printed next to the missing one, so a renamed tile is easy to spot.
+    if (section == null) logJump("no tile \"$title\" among ${map { it.title }}")
+    return section
+}
 
 /** Копия раздела, которая вызывает onLeave, когда экран уходит из композиции. */
 private fun Section.leaving(onLeave: () -> Unit) = Section(
@@ -121,6 +126,28 @@
  */
 private fun SearchGo.openOr(route: Section?) {
     if (route != null) open(route) else toast(NOT_IN_APP)
+}
+
+/**
+ * Prefix of every diagnostic line printed here, so search jumps can be filtered in the app's log.
+ */
+private const val LOG_TAG = "SearchJump"
+
+/**
+ * Prints one diagnostic line. Callers pass only routing fields, section titles, ids and counts.
+ * The query, title, subtitle and phone of a hit may be personal data and must not get here.
+ */
+private fun logJump(message: String) = println("$LOG_TAG: $message")
+
+/**
+ * Reports a target that a role's jump could not turn into a section. When the cause is a missing
+ * tile, the line from tile comes first; without that line the target itself is unknown to the role.
+ */
+private fun logUnresolved(role: String, target: SearchTarget) {
+    logJump(
+        "$role: no section for kind=${target.kind}, tab=${target.tab}, " +
+            "part=${target.part}, action=${target.action}",
+    )
 }
 
 /** Поверх экрана раздела рисуется overlay. */
@@ -178,7 +205,14 @@
             // The group is looked up in the current state snapshot. If the id is unknown, any open
             // group is closed, so the groups list shows instead of a stale group.
             val group = vm.state.value.groups.firstOrNull { it.id == target.id }
-            if (group != null) vm.openGroup(group) else vm.closeGroup()
+            if (group != null) {
+                vm.openGroup(group)
+            } else {
+                // A count of 0 means the groups are not loaded, not that the id is wrong.
+                val loaded = vm.state.value.groups.count()
+                logJump("group ${target.id} not found among $loaded loaded groups")
+                vm.closeGroup()
+            }
             // The group is closed again when the screen leaves, so the next plain visit to the
             // tile starts at the list.
             sections.tile(GROUPS_TITLE)?.leaving { vm.closeGroup() }
@@ -201,6 +235,7 @@
         else -> null
     }
 
+    if (dest == null) logUnresolved("staff", target)
     // Actions are layered only onto a found section. A null dest passes straight to the toast.
     go.openOr(dest?.let { staffAction(it, hit, vm, go) })
 }
@@ -460,6 +495,7 @@
         "request" -> sections.tile("Добавить ребёнка")
         else -> null
     }
+    if (dest == null) logUnresolved("coach", target)
     // As in the admin jump, actions are applied only when a section was found.
     go.openOr(dest?.let { coachAction(it, hit, vm, go) })
 }
@@ -540,6 +576,7 @@
         }
         else -> null
     }
+    if (dest == null) logUnresolved("support", target)
     go.openOr(dest)
 }
 
@@ -584,5 +621,6 @@
         "news" -> blog(sections, BlogPart.News)
         else -> null
     }
+    if (dest == null) logUnresolved("editor", target)
     go.openOr(dest)
 }
